The tests for the native ad manager only ever exercise one interleaving frequency and one ad height, and they check the position mapping at a single item. A mapping that goes wrong from the second ad onwards, miscounts a list that does not divide evenly, or ignores the configured values would still pass. I want tests to be able to pick their own frequency and ad height, with the mapping checked for every item in both directions, part-filled groups covered, and the bound ad's size shown to follow the requested height. No existing check may be lost.

The shared `manager` is built lazily as `FacebookAdNativeManager(activity, listener, 4, 100)`. Both numbers are literals, so every test that goes through `manager`, `answerAds()` or `adRow()` gets frequency 4 and height 100. The only way to try something else is to build a second manager by hand. The interleaving test does that with `noAds`, which then bypasses the helpers altogether.

The mapping check itself is thin. It asserts that 9 items give 12 rows, that position 4 is item 3, and that item 3 sits at position 4. Those values all lie at the first ad slot or at a list that fills its groups exactly. Nothing asks what happens after the second ad, and nothing asks about a list with items left over.

It is easy to find wrong arithmetic that survives this. Suppose the index-to-position direction added `(index + 1) / 4` to the index. Item 3 would give 4, which is what the present assertion expects, but item 6 would give 7, which is an ad slot; the right answer is 8. Suppose `getCount` added the item count divided by 4 and rounded up. Nine items would still give 12, while two items would give 3 rows although no group of three is complete. Checking all nine items and a two-item list catches both.

The frequency gap has a similar shape. A manager that treated every non-zero frequency as 4 would satisfy the present expectations, because 4 and 0 are the only values tried. The same goes for the height: the binding test expects 200 px, which a fixed 100 dp ad would also produce at density 2. The constructor takes these two values precisely so that they can vary, and the tests should show that they matter.

I want the two values to become settable state on the test class, defaulting to 4 and 100, and read when the lazy manager is first created. The existing comment already relies on this ordering for the placement id, so a test that sets a value first and then touches the manager follows a convention the class has. Tests that set nothing get exactly the construction they get today.

The alternative the code suggests is the `noAds` way: build extra managers locally wherever a different value is needed. I prefer not to spread that. The helpers use the shared `manager`, so each local one needs its own calls for the row and the mapping, and the shared one still gets constructed alongside it whenever `answerAds()` runs. A parameter on every helper would also work, but `adRow()` and `answerAds()` would then have to agree on which instance they mean.

For the mapping, one assertion helper is enough. It takes the expected row count and the expected position of each item, in order. From the list of positions it derives the item count and the indices, then checks the count, the position of every item, and the index read back from every position. Stating the positions as literals matters here: a round trip alone would be satisfied by two functions that are wrong in matching ways, and recomputing the formula in the test would only copy a possible mistake.

With frequency 4 and 9 items, the expected positions are 0, 1, 2, 4, 5, 6, 8, 9 and 10, in 12 rows, which leaves 3, 7 and 11 for ads. This contains all three of the old frequency 4 assertions: the count of 12, item 3 at position 4, and position 4 back to item 3. For part groups, 2 items stay 2 rows, and 8 items give 10 rows, because two full groups earn an ad each and the last two items do not.

Two more frequencies follow the same rule. At 3, one ad comes after every 2 items, so 6 items become 9 rows with items at 0, 1, 3, 4, 6 and 7. At 2, items and ads alternate, so 4 items become 8 rows with items at the even positions. I stay away from frequency 1, where the rule would ask for an ad after every zero items; what the manager should do there is a product question, not something these tests should settle by accident.

Frequency 0 gets a test of its own instead of sharing one with the interleaved case. Today it checks that 4 maps to 4 and 3 maps to 3. Extending this to every value from 0 to 8 in both directions keeps those two checks and covers the rest of a short list. I leave the row count at frequency 0 out of it, since the present assertion says nothing about it and I would only be guessing at the intent.

On the binding side, a manager asked for 120 should show an ad 240 px tall at the density of 2 the tests run at. Together with the existing 200 px expectation for 100, this shows that the ad's height follows the requested value. I choose 120 because it is probably among the sizes the ad library offers, whereas an arbitrary number could be mapped to some default. I also bind at position 2 with frequency 3, which is that layout's first ad slot, and expect a single ad view, so the binding path is tried with a different frequency too.

What remains to be confirmed is that the manager really satisfies the wider expectations, since they come from the rule the tests already state: one ad after every frequency less one items. If one of them fails, it is more likely to point at an arithmetic slip in the manager than at a bad expectation. The opening comment of the test class should also say that frequency and height must be set before the manager is first used, because a value set later would silently have no effect.

@@ -2,7 +2,8 @@
  * Robolectric tests of FacebookAdNativeManager against the stubbed ad SDK, run at xhdpi so the
  * density is 2 and dp sizes double. The tests idle the main looper to finish the posted ad load,
  * then check load state, listener calls, position mapping, the ad row, binding, adapter refresh
- * and lifecycle teardown.
+ * and lifecycle teardown. A test that needs another ad frequency or ad height sets it before it
+ * first uses the manager.
  */
 package com.branelor.ads.nativeads.facebook
 
@@ -28,15 +29,28 @@
     private val listener = object : NativeAdListener {
         override fun onLoaded() { calls++ }
     }
+    private var frequency = 4
+    // In dp.
+    private var adHeight = 100
     // It is lazy, so the manager and its ad load are created only on first use, which comes after
-    // any change to the placement id.
-    private val manager by lazy { FacebookAdNativeManager(activity, listener, 4, 100) }
+    // any change to the placement id, the frequency or the ad height.
+    private val manager by lazy { FacebookAdNativeManager(activity, listener, frequency, adHeight) }
 
     // Runs the load that the stub posted to the main looper, so the ads have loaded or failed by
     // the time this returns.
     private fun answerAds() = manager.also { ShadowLooper.idleMainLooper() }
 
     private fun adRow() = manager.getAdViewHolder(FrameLayout(activity)) as NativeAdViewHolder
+
+    // Takes the expected position of each item, in item order, and checks the row count for that
+    // many items, the position of every item and the index read back from every position.
+    private fun assertLayout(rows: Int, positions: List<Int>) {
+        answerAds()
+        val indices = positions.indices.toList()
+        assertEquals(rows, manager.getCount(positions.size))
+        assertEquals(positions, indices.map { manager.getPositionFomIndex(it) })
+        assertEquals(indices, positions.map { manager.getIndex(it) })
+    }
 
     @Test
     fun loadsAdsAndTellsTheListenerOnce() {
@@ -59,12 +73,39 @@
 
     @Test
     fun interleavesOneAdSlotPerFrequencyLessOneItems() {
-        val noAds = FacebookAdNativeManager(activity, listener, 0, 100)
+        // Frequency 4 puts one ad after every 3 items, so 9 items become 12 rows, with the ads at
+        // positions 3, 7 and 11.
+        assertLayout(12, listOf(0, 1, 2, 4, 5, 6, 8, 9, 10))
+    }
+
+    @Test
+    fun partGroupOfItemsGetsNoAdSlot() {
+        // 2 items do not reach the first ad. 8 items fill two groups of 3, and the 2 left over
+        // earn no third ad.
+        assertLayout(2, listOf(0, 1))
+        assertLayout(10, listOf(0, 1, 2, 4, 5, 6, 8, 9))
+    }
+
+    @Test
+    fun lowerFrequencyBringsAdsCloserTogether() {
+        frequency = 3
+        // One ad after every 2 items, at positions 2, 5 and 8.
+        assertLayout(9, listOf(0, 1, 3, 4, 6, 7))
+    }
+
+    @Test
+    fun frequencyTwoAlternatesItemsAndAds() {
+        frequency = 2
+        assertLayout(8, listOf(0, 2, 4, 6))
+    }
+
+    @Test
+    fun frequencyZeroKeepsPositionsAndIndicesEqual() {
+        frequency = 0
         answerAds()
-        // Frequency 4 puts one ad after every 3 items, so 9 items become 12 rows, position 4 is
-        // item 3, and item 3 sits at position 4. With frequency 0, positions and indices are
-        // equal.
-        assertEquals(listOf(12, 3, 4, 4, 3), listOf(manager.getCount(9), manager.getIndex(4), manager.getPositionFomIndex(3), noAds.getIndex(4), noAds.getPositionFomIndex(3)))
+        val indices = (0 until 9).toList()
+        assertEquals(indices, indices.map { manager.getIndex(it) })
+        assertEquals(indices, indices.map { manager.getPositionFomIndex(it) })
     }
 
     @Test
@@ -82,6 +123,24 @@
         // Binding twice must leave a single ad view, and its 200 px height is the manager's 100 at
         // density 2.
         assertEquals(listOf(1, 200), listOf(row.linearLayout!!.childCount, row.linearLayout!!.getChildAt(0).layoutParams.height))
+    }
+
+    @Test
+    fun boundAdFollowsTheManagersAdHeight() {
+        adHeight = 120
+        val row = answerAds().let { adRow() }
+        manager.onBindViewHolder(row, 3)
+        // 120 dp at density 2.
+        assertEquals(240, row.linearLayout!!.getChildAt(0).layoutParams.height)
+    }
+
+    @Test
+    fun bindShowsAnAdInTheFirstSlotOfALowerFrequency() {
+        frequency = 3
+        val row = answerAds().let { adRow() }
+        // Frequency 3 has its first ad slot at position 2.
+        manager.onBindViewHolder(row, 2)
+        assertEquals(1, row.linearLayout!!.childCount)
     }
 
     @Test
